When a burrow ends, the player lands on the closest safe floor by straight distance, even when solid blocks lie in between. They can end up in a sealed pocket although the host has an open side with a ledge further off. When two floors are equally close, the compass decides, so someone who enters a thin wall from the east comes out on the west.

Prefer spots that open space joins to the host, and settle equal distances by closeness to where the player went in. While burrowed, the player alone should see where they would come out.

The landing spot comes from exitPosition. It walks a box of floors around the host, puts the feet on top of each floor's collision shape, and keeps the candidate with the smallest squared distance to the host centre that also passes fits. If nothing passes, it returns the saved outside position. Distance is the only ranking, and that causes both problems.

Straight distance says nothing about what lies between the host and the spot. Take a host at (0,64,0) in a cliff, with solid stone directly above it, a closed pocket whose floor is that stone, and an open east side that drops to a ledge at (1,61,0). Feet in the pocket are at (0.5,66,0.5), a squared distance of 2.25 from the centre. Feet on the ledge are at (1.5,62,0.5), which gives 1 + 6.25 = 7.25. If both spots fit, the present code puts the player in the pocket.

The second problem is ties. The comparison is strict and x runs upward from -4, so the first of two equal spots stays. In a wall one block thick with floors level on both sides and a block on top, the west spot is at (-0.5,64,0.5) and the east spot at (1.5,64,0.5), both at 1.25. West always wins. A player who goes in from the west comes back where they started, while one who goes in from the east is put through the wall.

The cure for the first problem is to know which cells open space joins to the host. I collect them with a breadth-first walk from the host and rank a spot in such a cell ahead of one that is not. A ray from the host to each candidate would be shorter to write, but it fails on the ledge above, because the way there goes sideways and then down. The walk follows that bend.

The passage rule needs some care. Calling a cell open whenever its shape is not a full cube would let the walk go straight through a closed door. I test the shared face from both sides instead: a step is blocked if the shape in the cell being left covers that side completely, or if the shape in the next cell covers the opposite side. Full blocks stop the walk from every direction, a closed door stops it on the side it covers, and a bottom slab can still be entered from the side or from above. A glass pane fills no whole face, so it counts as passable. I accept that, since fits still decides whether the body has room to stand.

The host is the one exception. At exit, unless something else has changed the block, it is either still a solid block or already replaced by the burrow block, and its own shape would shut the walk in at the first step. I treat it as empty, which matches the player leaving from inside it. Its neighbours still have to be open towards it.

A spot is matched to a cell by the cell that contains its feet. On a full floor that is the cell above, and on a bottom slab it is the slab's own cell, so the walk has to cover the whole range these positions can take. Floors lie from 9 below the host to 3 above it, so feet cells run from 9 below to 4 above, and 4 blocks sideways as before. I put these limits into shared constants so that the scan and the walk cannot drift apart. The walk also skips cells whose chunk is not loaded, because reading their state could load the chunk.

The ranking has three steps: joined to the host first, then distance to the host centre, then distance to the entry position. In the cliff example the walk goes from the host east to (1,64,0) and down to (1,62,0), so the ledge is joined and the pocket is not, and the ledge wins despite 7.25 against 2.25. In the wall example, with an entry from (1.8,64,0.5), the east spot is 0.09 from the entry in squared distance and the west spot 5.29, so the player returns to the east. An entry from the west still ends on the west.

Being joined is a preference, not a requirement. A host buried on all six sides has no joined cells apart from itself, and refusing every other spot would send the player to the saved outside position far more often than today. With no joined spot that fits, the nearest fitting one wins as it does now, and the outside position stays as the last resort. A route that leaves the search box and comes back is not found, so its spot counts as unjoined. That seems a fair limit for a bounded search.

The comparison also has to keep a property of the present code: a candidate is tested with fits only when it would beat the current best. I keep that order, because fits is the costly part. A spot that ties on all three steps does not replace the earlier one, so the result stays deterministic.

The other half of the need is that a burrowed player cannot tell where they will come out. The tick method already has a branch that runs every 20 ticks for the hint and the block particles, so I mark the spot there. I also mark it straight after entering and after a hop, so nobody waits up to a second for it. The particles go only to the burrowing player, since other players should not learn their landing spot from them.

The mark asks exitPosition with the same host and entry position that exit passes to it, so both follow one rule. I do not store the marked spot and reuse it at exit. Someone could place a block or pour lava there within that second, and a fresh search sees that. The price is that the mark can be up to a second out of date when the world around it changes.

The cost is bounded. The walk visits at most 9 by 14 by 9 cells, which is 1134, and the scan covers 1053 floors as before. Once a second per burrowing player that should be modest, and at exit it happens once. The signature of exitPosition stays as it is, so any other caller in the class gets the same ranking without being touched.

Tests should pin the cliff case, the wall case from both sides, and a buried host that still yields the nearest fitting spot. A closed door between the host and a room is worth a case too, because it separates the face test from a plain full-cube test. I know the existing tests enter a host and wait until the player is no longer active; whether any of them asserts a landing position that the new ranking would move still has to be checked. The look of the particles from inside a block needs a check by eye in the game.

@@ -5,18 +5,22 @@
  * inside the block with physics and gravity off. Client input switches mining on or off; mining
  * adds progress kept in VerminBurrowData until the host becomes the burrow block and drops its
  * loot. Endermite morphs can hop to face-adjacent blocks with transfer(). Exit restores the saved
- * flags and moves the player to the nearest safe standing spot, and event handlers end or repair
- * sessions and crack overlays when the world changes.
+ * flags and moves the player to the nearest safe standing spot, taking one that open space joins
+ * to the host before one behind solid blocks. While inside, the player alone sees particles at
+ * that spot. Event handlers end or repair sessions and crack overlays when the world changes.
  */
 package com.soldarel.content.vermin;
 
 import com.soldarel.content.lasso.LassoManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -58,6 +62,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -93,6 +98,16 @@
 	// Set while a synthetic right-click is posted during a transfer, so use() ignores it.
 	private static final ThreadLocal<Boolean> TRANSFER_CHECK = new ThreadLocal<>();
 	/**
+	 * How far the exit search goes sideways from the host, in blocks.
+	 */
+	private static final int EXIT_SIDE = 4;
+	/**
+	 * How far below and above the host the exit search stands the player on a full floor. The
+	 * floor itself is one block lower.
+	 */
+	private static final int EXIT_DOWN = 8;
+	private static final int EXIT_UP = 4;
+	/**
 	 * Holds the values exit() must restore (gravity holds the isNoGravity flag, physics holds
 	 * noPhysics, plus the selected hotbar slot and the outside position). inputAt starts at -100
 	 * so tick() will not mine before the first input. transferAt of Long.MIN_VALUE means no
@@ -110,6 +125,23 @@
 		 * input arrives.
 		 */
 		Session(Session original, BlockPos pos, BlockState host, long now){dimension=original.dimension;this.pos=pos.immutable();this.host=host;outside=original.outside;gravity=original.gravity;physics=original.physics;selected=original.selected;transferAt=now;}
+	}
+
+	/**
+	 * A place the player could be put on leaving. open says whether open space joins it to the
+	 * host; toHost and toEntry are squared distances to the host centre and to the position held
+	 * before burrowing.
+	 */
+	private record ExitSpot(Vec3 feet, boolean open, double toHost, double toEntry) {
+		/**
+		 * Open spots come first, then nearer ones, then those closer to where the player went in.
+		 * A full tie gives false, so the spot found earlier stays.
+		 */
+		boolean before(ExitSpot other) {
+			if (open != other.open) return open;
+			if (toHost != other.toHost) return toHost < other.toHost;
+			return toEntry < other.toEntry;
+		}
 	}
 
 	public static boolean active(Player player) { return player != null && SESSIONS.containsKey(player.getUUID()); }
@@ -222,6 +254,8 @@
 		if (progress.amount > 0.0F) VerminBurrowPayload.crack(level,target,progress,progress.stage());
 		for (BlockPos at : List.of(old.pos, target)) level.sendParticles(ParticleTypes.PORTAL,at.getX()+.5,at.getY()+.5,at.getZ()+.5,24,.5,.4,.5,.06);
 		level.playSound(null,target,SoundEvents.ENDERMAN_TELEPORT,SoundSource.PLAYERS,.8F,1.2F);
+		// The way out may have moved with the hop, so it is shown without waiting for tick().
+		markExit(player, next);
 		return true;
 	}
 
@@ -247,6 +281,7 @@
 		// noPhysics keeps the full-cube host from pushing the player out.
 		p.noPhysics=true; p.setNoGravity(true); Vec3 anchor=anchor(p,pos); p.connection.teleport(anchor.x,anchor.y,anchor.z,p.getYRot(),p.getXRot());
 		VerminBurrowPayload.state(p,pos,true,s.selected); if(progress.amount>0.0F) VerminBurrowPayload.crack(level,pos,progress,progress.stage()); p.displayClientMessage(activeHint(p),true); level.playSound(null,pos,SoundEvents.SILVERFISH_AMBIENT,SoundSource.PLAYERS,.55F,.75F);
+		markExit(p,s);
 		return true;
 	}
 	/**
@@ -271,9 +306,18 @@
 		// Re-pins the player every tick, forces the hotbar slot saved at entry, and closes any
 		// menu other than the player inventory.
 		p.noPhysics=true; p.setNoGravity(true); p.setDeltaMovement(Vec3.ZERO); p.fallDistance=0; p.setPos(anchor(p,s.pos)); p.setOnGround(true); p.getInventory().selected=s.selected; if(p.containerMenu!=p.inventoryMenu) p.closeContainer();
-		// The hint and particles repeat every 20 ticks and the sound every 40. Mining only
-		// advances while input is at most 10 ticks old, so it stops when the client goes quiet.
-		long now=level.getGameTime(); if(now%20==0){ p.displayClientMessage(activeHint(p),true); level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,s.host),s.pos.getX()+.5,s.pos.getY()+.55,s.pos.getZ()+.5,5,.54,.35,.54,.015);} if(now%40==0) level.playSound(null,s.pos,SoundEvents.SILVERFISH_STEP,SoundSource.PLAYERS,.45F,.8F); if(!s.complete&&s.mining&&now-s.inputAt<=10L) mine(p,s); }
+		// The hint, the particles and the exit mark repeat every 20 ticks and the sound every 40.
+		// Mining only advances while input is at most 10 ticks old, so it stops when the client
+		// goes quiet.
+		long now=level.getGameTime();
+		if(now%20==0){
+			p.displayClientMessage(activeHint(p),true);
+			level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,s.host),s.pos.getX()+.5,s.pos.getY()+.55,s.pos.getZ()+.5,5,.54,.35,.54,.015);
+			markExit(p,s);
+		}
+		if(now%40==0) level.playSound(null,s.pos,SoundEvents.SILVERFISH_STEP,SoundSource.PLAYERS,.45F,.8F);
+		if(!s.complete&&s.mining&&now-s.inputAt<=10L) mine(p,s);
+	}
 	/**
 	 * Each tick adds the host's destroy progress for the empty-handed player, multiplied by 2 + e²
 	 * for necklace efficiency e (e = 2 gives 6), capped at 1. Each fifth reached feeds 2 food at
@@ -296,7 +340,8 @@
 	/**
 	 * The session is removed first, so repeated calls return early. A record with zero progress is
 	 * dropped, so entering without mining leaves nothing saved. The teleport out is skipped when
-	 * the player is dead or in another dimension.
+	 * the player is dead or in another dimension. The spot is searched afresh rather than taken
+	 * from the last markExit(), since blocks may have changed in between.
 	 */
 	public static void exit(ServerPlayer p){Session s=SESSIONS.remove(p.getUUID());if(s==null)return;p.noPhysics=s.physics;p.setNoGravity(s.gravity);p.setDeltaMovement(Vec3.ZERO);p.fallDistance=0;p.getPersistentData().remove(RETURN); if(p.level().dimension().location().equals(s.dimension)){VerminBurrowData data=VerminBurrowData.get(p.serverLevel()); VerminBurrowData.Progress progress=data.find(s.pos); if(progress!=null&&progress.amount<=0.0F) data.remove(s.pos);} if(p.serverLevel().dimension().location().equals(s.dimension)&&p.isAlive()){Vec3 target=exitPosition(p,s.pos,s.outside);p.connection.teleport(target.x,target.y,target.z,p.getYRot(),p.getXRot());p.connection.resetPosition();}VerminBurrowPayload.state(p,s.pos,false,s.selected);p.displayClientMessage(Component.empty(),true);}
 	/**
@@ -312,11 +357,70 @@
 	private static boolean hazard(BlockState state){return state.is(BlockTags.FIRE)||state.is(Blocks.CACTUS)||state.is(Blocks.MAGMA_BLOCK)||state.is(Blocks.CAMPFIRE)&&state.getValue(CampfireBlock.LIT)||state.is(Blocks.SOUL_CAMPFIRE)&&state.getValue(CampfireBlock.LIT)||state.is(Blocks.SWEET_BERRY_BUSH)||state.is(Blocks.WITHER_ROSE)||state.is(Blocks.POWDER_SNOW)||state.is(Blocks.POINTED_DRIPSTONE);}
 	/**
 	 * Scans floors from 4 blocks out sideways and 9 below to 3 above the host, standing on the top
-	 * of each floor's collision shape. The closest spot that fits wins; equal distances keep the
-	 * earlier one. With the host at (0,64,0), floor (0,62,0) gives feet (0.5,63,0.5) at squared
-	 * distance 2.25. With no spot, the saved outside position is used.
-	 */
-	private static Vec3 exitPosition(ServerPlayer p,BlockPos host,Vec3 outside){ServerLevel level=p.serverLevel();Vec3 center=Vec3.atCenterOf(host);Vec3 nearest=null;double distance=Double.POSITIVE_INFINITY;for(int x=-4;x<=4;x++)for(int y=-8;y<=4;y++)for(int z=-4;z<=4;z++){BlockPos floor=host.offset(x,y-1,z);if(level.isOutsideBuildHeight(floor)||!loadedArea(level,new AABB(floor).inflate(1.000001)))continue;VoxelShape shape=level.getBlockState(floor).getCollisionShape(level,floor);if(shape.isEmpty())continue;Vec3 feet=new Vec3(floor.getX()+.5,floor.getY()+shape.max(Direction.Axis.Y),floor.getZ()+.5);double candidate=feet.distanceToSqr(center);if(candidate<distance&&fits(p,feet)){nearest=feet;distance=candidate;}}return nearest!=null?nearest:outside;}
+	 * of each floor's collision shape. Among the spots that fit, ExitSpot.before() picks: a spot
+	 * joined to the host by open space beats one behind solid blocks, then the closest to the host
+	 * wins, then the closest to outside. With the host at (0,64,0), floor (0,62,0) gives feet
+	 * (0.5,63,0.5) at squared distance 2.25. With no spot, the saved outside position is used.
+	 */
+	private static Vec3 exitPosition(ServerPlayer p, BlockPos host, Vec3 outside) {
+		ServerLevel level = p.serverLevel();
+		Vec3 center = Vec3.atCenterOf(host);
+		Set<BlockPos> open = openCells(level, host);
+		ExitSpot best = null;
+		for (int x = -EXIT_SIDE; x <= EXIT_SIDE; x++) for (int y = -EXIT_DOWN; y <= EXIT_UP; y++) for (int z = -EXIT_SIDE; z <= EXIT_SIDE; z++) {
+			BlockPos floor = host.offset(x, y - 1, z);
+			if (level.isOutsideBuildHeight(floor) || !loadedArea(level, new AABB(floor).inflate(1.000001))) continue;
+			VoxelShape shape = level.getBlockState(floor).getCollisionShape(level, floor);
+			if (shape.isEmpty()) continue;
+			Vec3 feet = new Vec3(floor.getX() + .5, floor.getY() + shape.max(Direction.Axis.Y), floor.getZ() + .5);
+			// The cell holding the feet is the one above a full floor, but the floor's own cell
+			// for a low shape such as a bottom slab.
+			ExitSpot spot = new ExitSpot(feet, open.contains(BlockPos.containing(feet)), feet.distanceToSqr(center), feet.distanceToSqr(outside));
+			// fits() is the costly test, so it only runs for a spot that would win.
+			if ((best == null || spot.before(best)) && fits(p, feet)) best = spot;
+		}
+		return best != null ? best.feet : outside;
+	}
+	/**
+	 * Walks breadth-first from the host through open space and returns every cell reached, the
+	 * host included. A step is blocked when either cell's collision shape covers the whole face
+	 * between them, so full blocks and the covered side of a closed door stop it, while slabs and
+	 * fences do not.
+	 */
+	private static Set<BlockPos> openCells(ServerLevel level, BlockPos host) {
+		Set<BlockPos> open = new HashSet<>();
+		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+		open.add(host);
+		queue.add(host);
+		while (!queue.isEmpty()) {
+			BlockPos from = queue.remove();
+			// The player leaves from inside the host, so its own shape blocks no side.
+			VoxelShape shape = from.equals(host) ? Shapes.empty() : level.getBlockState(from).getCollisionShape(level, from);
+			for (Direction side : Direction.values()) {
+				BlockPos to = from.relative(side);
+				if (open.contains(to) || !inExitArea(host, to) || !loaded(level, to)) continue;
+				if (Block.isFaceFull(shape, side) || Block.isFaceFull(level.getBlockState(to).getCollisionShape(level, to), side.getOpposite())) continue;
+				open.add(to);
+				queue.add(to);
+			}
+		}
+		return open;
+	}
+	/**
+	 * Bounds openCells() to the cells that feet can occupy in exitPosition(). The lowest floor is
+	 * one block under EXIT_DOWN, and a low shape there keeps the feet in that same cell.
+	 */
+	private static boolean inExitArea(BlockPos host, BlockPos cell) {
+		return Math.abs(cell.getX() - host.getX()) <= EXIT_SIDE && Math.abs(cell.getZ() - host.getZ()) <= EXIT_SIDE
+			&& cell.getY() >= host.getY() - EXIT_DOWN - 1 && cell.getY() <= host.getY() + EXIT_UP;
+	}
+	/**
+	 * Shows the burrowing player, and nobody else, where exit() would put them right now.
+	 */
+	private static void markExit(ServerPlayer p, Session s) {
+		Vec3 spot = exitPosition(p, s.pos, s.outside);
+		p.serverLevel().sendParticles(p, ParticleTypes.HAPPY_VILLAGER, false, spot.x, spot.y + .2, spot.z, 6, .2, .1, .2, 0.0);
+	}
 	/**
 	 * Stage -1 removes the crack both from the world's break overlay and from clients that got it
 	 * by payload.
